A field expression that has text before its marker is parsed wrongly. Before `$$seq(`, the arguments are cut at a fixed offset, so the wrong sequence name is used without any error. Before `$field(`, a '.' in that text breaks the split into source and field. Arguments should be read from the marker wherever it stands.

The three marker branches are chosen with `indexOf`, so a marker anywhere in the expression selects its branch. Reading the arguments does not follow that rule everywhere. The `$input(` branch finds its argument relative to the marker, which is correct. The `$$seq(` branch calls `code.substring(6, ...)` and so assumes the marker sits at position 0. The `$field(` branch takes the end of the source name from `code.indexOf(".")`, which is the first dot in the whole string, not the first dot after the marker.

Take `ID-$$seq(ORDER,100,5)`. The marker starts at 3, but the cut starts at 6. That yields `eq(ORDER,100,5` and the sequence name `eq(ORDER`. Nothing fails, so `Sequence.getID` quietly works on the wrong sequence. Take `pre.x $field(ds.amount)`. The first dot is at 3 while the argument starts at 13, so `substring(13, 3)` throws. The user then sees a CESException with only a string-index message. With the fix, the first gives name `ORDER`, value 100 and step 5. The second gives source `ds` and field `amount`.

I follow the approach the `$input(` branch already uses: I compute the start as `indexOf(marker) + length` and base the parse on it. For `$field(` I also pass that start to `indexOf(".", fieldStart)`, so only a dot inside the argument counts. Another option is to reject expressions that don't begin with the marker. That would conflict with how the branches are selected, and `$input(` already accepts a leading prefix. I keep the behaviour that the result is only the resolved value and any text around the marker is dropped, as in the other branches.

For edge cases: expressions that already start with the marker give exactly the same results as before. A `$field(` argument without a dot still ends in a substring failure that is rethrown as CESException, as it does today. Both explanatory comments describe the fixed-offset and first-dot behaviour, so they need rewording. A test should cover a prefixed `$$seq(` with two and with three arguments, a `$field(` with a dotted prefix, and an unprefixed expression of each kind to confirm nothing changes for them.

@@ -30,11 +30,11 @@
         try {
             // 当表达式包含序列信息时，解析后获得数据
             if ((code != null) && (code.indexOf("$$seq(") >= 0)) {
-                // Assumes the expression starts with the six characters $$seq( and keeps
-                // everything up to the last ')'. For example, $$seq(ORDER,100,5) becomes
-                // ORDER,100,5, giving name ORDER, value 100 and step 5, while $$seq(ORDER,100)
-                // keeps the default step 1.
-                code = code.substring(6, code.lastIndexOf(")"));
+                // Keeps everything after the $$seq( marker, wherever it stands, up to the last
+                // ')'. For example, $$seq(ORDER,100,5) becomes ORDER,100,5, giving name ORDER,
+                // value 100 and step 5, while $$seq(ORDER,100) keeps the default step 1.
+                int seqStart = code.indexOf("$$seq(") + 6;
+                code = code.substring(seqStart, code.lastIndexOf(")"));
                 StringTokenizer st = new StringTokenizer(code, ",");
                 if (st.countTokens() > 1) {
                     String name = "";
@@ -71,10 +71,13 @@
             else if ((code != null) && (code.indexOf("$field(") >= 0)) {
                 String datasourcename = "";
                 String fieldname = "";
-                // The source name runs up to the first '.' and the field name from there to the
-                // last ')', so $field(ds.amount) gives ds and amount.
-                datasourcename = code.substring(code.indexOf("$field(") + 7, code.indexOf("."));
-                fieldname = code.substring(code.indexOf(".") + 1, code.lastIndexOf(")"));
+                // The source name runs up to the first '.' after the $field( marker and the field
+                // name from there to the last ')', so $field(ds.amount) gives ds and amount even
+                // when text containing a '.' comes before the marker.
+                int fieldStart = code.indexOf("$field(") + 7;
+                int dot = code.indexOf(".", fieldStart);
+                datasourcename = code.substring(fieldStart, dot);
+                fieldname = code.substring(dot + 1, code.lastIndexOf(")"));
                 FieldPo f = po.getFieldByDataSource(datasourcename, fieldname);
                 if (f != null) {
                     returnv = f.getValue();
